Make the home-loan part of the house-property screen load reliably from saved declarations. Today a saved home loan disappears when a later declaration in the same group has no self-occupied property. A loan from an earlier response also stays on screen when a refreshed one has no matching group, although the let-out list is emptied. In addition, every reload attaches another set of text watchers to the lender and interest fields. The section should always reflect the latest response, and each field should be watched once per view, so users neither lose nor resubmit the wrong loan.

The part of bindData that reads the saved response does two jobs in one deep nest. It finds the first declaration group whose type equals declarationGroup, then walks that group's declarations to fill homeLoanDetails and letOutProperties. The two results are handled differently, though. Let-out properties accumulate across declarations, while the home loan is assigned afresh on every pass, with null whenever the metadata or its self-occupied property is missing. The existing comment says as much: the last declaration decides, even when it has nothing to say.

That assignment is the first fault. Take a group with two declarations, the first holding a self-occupied property with interest 150000, the second holding only a let-out property. Under the present lines the first pass sets homeLoanDetails to the loan and the second sets it back to null. The field's own Javadoc says a null value turns payingSwitch off and hides the paying section, so a user with a saved loan sees a screen claiming there is none.

The consequence goes further than display. The save path in DeclarationActionListener takes the home loan from buildHomeLoanDetails only when payingSwitch is checked, and passes null otherwise. A user who opens the screen to adjust a let-out property and then saves would therefore probably send a declaration without the loan. How the server treats that null still has to be checked, but the screen should not put the user in that position to begin with.

The second fault is the reverse. Before reading, the code clears letOutProperties but leaves homeLoanDetails alone. If a refreshed response has no INCOME_OR_LOSS group, or a group without declarations, the loop never runs and the loan from the earlier response survives. With a loan of 150000 from the first response and no matching group in the second, the let-out list ends up empty while homeLoanDetails still holds the 150000 loan. One screen then mixes data from two responses.

The third fault sits further down, where the fields are filled. Each call to bindData constructs a PanTextWatcher, a ReportViewModel and a NavigationClickListener2 and adds them to the PAN, lender name and interest fields. Nothing removes the earlier ones. Three calls on the same view leave three watchers on each field, nine in all, and every keystroke then runs the same reaction three times. The comment there, which says pre-filling does not fire them, holds only for the first call on a view.

Repeated calls are normal for this screen. ResponseObserver stores the exemptions or the declarations on the fragment and calls bindData, so a second delivery of either one leads to another rebuild. Once both values are set, a newly created view probably gets one rebuild for each response as the observers receive their data again, which means duplicate watchers can appear without the user asking for a refresh.

For the loading half I move the reading out of bindData into loadSavedProperties, with the group lookup in findSavedGroup. I could patch the nest in place with one null check and one reset, but those two rules are easy to lose eight braces deep. A method that empties both results, returns early when there is nothing to read and then fills both from the same metadata makes the symmetry obvious. bindData keeps a single call at the point where the list is cleared today, so the order of work around it does not move.

When several declarations carry a self-occupied property, I keep the last one that is present. Choosing the first would also stop the loss, but it would change which loan is shown for a response whose last declaration does have one. With loans of 100000 and then 150000, the present code ends on 150000 and so does the new code. Only a null that follows a real value is treated differently. I am not adding loans together either, since the field holds one property with one lender.

The let-out side must keep its exact contents. Every property from every declaration in the first matching group is still appended in order, null entries included, because the removeAll call after the home-loan fields already drops them. Filtering in the new method as well would duplicate that step for no gain. Later groups of the same type stay ignored, as they are now; merging them is a separate question about what the response means.

For the watchers I considered attaching them when the view is created. They would then see the first pre-fill as well, which the existing code deliberately avoids by attaching after the setText calls. I do not want to alter how the form looks or behaves on first load, so attachment stays where it is and becomes conditional instead: it happens only if this home-loan section has not been given its watchers yet.

Another option is to keep three watcher fields and remove the old ones before filling. I decide against it because the old watchers currently run during a refill, and they probably refresh things such as field errors and the save button from the new text. Detaching them first could leave that state describing values that are no longer there. Attaching once and leaving them in place keeps one reaction to the refill and removes only the repeats. The comment has to say that a later refill does reach them.

The condition compares the section binding itself rather than using a boolean. A fragment can outlive its view, and a flag set on the first view would stay true for the next one, leaving its fields unwatched. Remembering the section in watchedHomeLoanSection avoids that: a newly inflated view brings a different binding object, the comparison fails, and the new fields get their own watchers. Three calls on one view now leave one watcher per field. It does hold a reference to that section, but the fragment's binding field is already kept in a similar way.

Some comments need to follow the code. The Javadoc on declarationGroup places the declaration lookup in bindData, which stops being true, and the one on bindData says text watchers are attached again each time. The description of homeLoanDetails should state which loan wins and when the value is null. No public member changes its name or type, so SectionToggleListener, which adds a null entry to letOutProperties, and DeclarationActionListener, which calls buildHomeLoanDetails, go on compiling as they are.

A test should pin down a loan followed by a declaration without one, both when the metadata is null and when only its self-occupied property is, and expect the loan to remain. It should bind a response with a loan and then one without a matching group, and expect homeLoanDetails to be null and the let-out list empty. Two loans should yield the later one. For the watchers, binding twice on one view and changing the lender name should give a single reaction, and a recreated view should still react.

@@ -87,8 +87,8 @@
     public ExemptionsDto exemptionSection;
 
     /**
-     * Fixed to INCOME_OR_LOSS. Both the exemption lookup and the declaration lookup in bindData
-     * match on this value.
+     * Fixed to INCOME_OR_LOSS. The exemption lookup in bindData and the declaration lookup in
+     * findSavedGroup both match on this value.
      */
     public final DeclarationGroup declarationGroup;
     public final Lazy viewModel$delegate;
@@ -103,10 +103,16 @@
     public final Lazy headerLazy$delegate;
     public final ResponseObserver dataObserver;
     /**
-     * Home loan loaded from the saved declarations. A null value turns payingSwitch off and hides
-     * the paying section in bindData.
+     * Home loan loaded from the saved declarations, namely the last one present in the matched
+     * group, or null when the latest response has none. A null value turns payingSwitch off and
+     * hides the paying section in bindData.
      */
     public SelfOccupiedProperty homeLoanDetails;
+    /**
+     * Paying section whose fields already have their text watchers. A newly inflated view brings a
+     * different section, which bindData then gives watchers of its own.
+     */
+    private HomeLoanInterestBinding watchedHomeLoanSection;
     /**
      * Let-out properties gathered from every declaration in the matched group. It is the source
      * for both the list items and the let-out income total, and bindData clears and refills it.
@@ -239,8 +245,8 @@
 
     /**
      * Rebuilds the whole screen from the two responses. Lists, menu and adapter are cleared before
-     * refilling, so a repeated call replaces content rather than duplicating it, though listeners
-     * and text watchers are attached again each time.
+     * refilling, so a repeated call replaces content rather than duplicating it. Click listeners
+     * are set again each time, while the home-loan text watchers are attached once per view.
      */
     public final void bindData() {
         if (declarationSection == null || exemptionSection == null) {
@@ -273,45 +279,7 @@
         // Navigation and save clicks both go through DeclarationActionListener, with action 0 for
         // navigation and action 1 for save.
         toolbar.setNavigationOnClickListener(new DeclarationActionListener(this, 0));
-        letOutProperties.clear();
-        final QuadaVoResponse declarationSection = this.declarationSection;
-        if (declarationSection != null) {
-            List<GroupedDeclaration> groupedDeclarations = declarationSection.getGroupedDeclarations();
-            if (groupedDeclarations != null) {
-                GroupedDeclaration groupedDeclaration = null;
-                // Only the first declaration group matching declarationGroup is read. Later groups
-                // of the same type are ignored.
-                for (GroupedDeclaration group : groupedDeclarations) {
-                    if (group.getGroupType() == declarationGroup) {
-                        groupedDeclaration = group;
-                        break;
-                    }
-                }
-                if (groupedDeclaration != null) {
-                    Iterable<Declarations> declarations = groupedDeclaration.getDeclarations();
-                    if (declarations != null) {
-                        for (Declarations declaration : declarations) {
-                            Metadata metadata = declaration.getMetadata();
-                            // Overwritten for every declaration in the group, even with null, so
-                            // the last declaration's self-occupied property is the one kept.
-                            this.homeLoanDetails = (metadata != null) ? metadata.getSelfOccupiedProperty() : null;
-                            Metadata letOutMetadata = declaration.getMetadata();
-                            if (letOutMetadata != null) {
-                                Iterable<LetOutProperty> properties = letOutMetadata.getLetOutProperties();
-                                if (properties != null) {
-                                    for (LetOutProperty property : properties) {
-                                        // Let-out properties from all declarations are appended in
-                                        // order, including null entries, which are removed further
-                                        // down.
-                                        letOutProperties.add(property);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        loadSavedProperties();
         IncomeLossFromHomeBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -351,11 +319,14 @@
             interestText = null;
         }
         etInterestPaidHomeLoan.setText(interestText);
-        // The watchers are attached after the setText calls above, so pre-filling the fields does
-        // not fire them.
-        etLenderPan.addTextChangedListener(new PanTextWatcher(paying, this));
-        etLenderName.addTextChangedListener(new ReportViewModel(this));
-        etInterestPaidHomeLoan.addTextChangedListener(new NavigationClickListener2(this, paying));
+        // The watchers are attached once per view and after the setText calls above, so the first
+        // pre-fill does not fire them. A later refill of the same view does reach them.
+        if (watchedHomeLoanSection != paying) {
+            etLenderPan.addTextChangedListener(new PanTextWatcher(paying, this));
+            etLenderName.addTextChangedListener(new ReportViewModel(this));
+            etInterestPaidHomeLoan.addTextChangedListener(new NavigationClickListener2(this, paying));
+            watchedHomeLoanSection = paying;
+        }
         // Null entries from the response are dropped before the emptiness check and before the
         // rows are built.
         letOutProperties.removeAll(CollectionsKt.listOf((Object) null));
@@ -409,6 +380,54 @@
             saveBinding = null;
         }
         saveBinding.saveButton.setOnClickListener(new DeclarationActionListener(this, 1));
+    }
+
+    /**
+     * Refills homeLoanDetails and letOutProperties from the saved declarations. Both are emptied
+     * first, so nothing from an earlier response survives when the latest one has no match.
+     */
+    private void loadSavedProperties() {
+        homeLoanDetails = null;
+        letOutProperties.clear();
+        final GroupedDeclaration savedGroup = findSavedGroup();
+        final Iterable<Declarations> declarations = (savedGroup != null) ? savedGroup.getDeclarations() : null;
+        if (declarations == null) {
+            return;
+        }
+        for (final Declarations declaration : declarations) {
+            final Metadata metadata = declaration.getMetadata();
+            if (metadata == null) {
+                continue;
+            }
+            // A declaration without a self-occupied property leaves an earlier one in place.
+            final SelfOccupiedProperty selfOccupied = metadata.getSelfOccupiedProperty();
+            if (selfOccupied != null) {
+                homeLoanDetails = selfOccupied;
+            }
+            final Iterable<LetOutProperty> properties = metadata.getLetOutProperties();
+            if (properties != null) {
+                // Null entries are appended too. bindData removes them before building the rows.
+                for (final LetOutProperty property : properties) {
+                    letOutProperties.add(property);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first saved group matching declarationGroup, or null when there is none. Later
+     * groups of the same type are ignored.
+     */
+    private GroupedDeclaration findSavedGroup() {
+        final List<GroupedDeclaration> groups = (declarationSection != null) ? declarationSection.getGroupedDeclarations() : null;
+        if (groups != null) {
+            for (final GroupedDeclaration group : groups) {
+                if (group.getGroupType() == declarationGroup) {
+                    return group;
+                }
+            }
+        }
+        return null;
     }
 
     /**
